A track only carries raw fields, so every screen has to work out for itself what to show. A track without a title has nothing to display, although its uri usually ends in a perfectly readable file name. Artist, album, year, genre and format are glued together by hand in several places. Blank or missing values then leave stray separators or gaps. Tracks should be able to describe themselves: a name that falls back to the file name, that file name on its own, and one tidy details line that skips empty parts. Nothing that callers get today should change.

AudioItem holds a uri, a title, a description, five optional metadata strings (artist, album, year, genre, format) and a TrackType. Its helpers answer kind questions (isAsset, isDownloadable, hasUrl) and identity questions (isSameAs, areSame). It has nothing that turns its contents into text for a person to read. The comment on genre and format already says one screen lists them with the album in its share text. Elsewhere in the program a screen appends item.album to a trackExtra string and another reads item.year directly. So the presentation logic probably lives in each caller, and each has to deal with nulls and blanks in its own way.

The first gap is the title. Playlist builds items with whatever title the playlist data gives, and empty() builds one with a null title. When the title is null or only whitespace, there is nothing to show. Yet the uri is a file name for assets ("relative to the playlist folder", per the field comment), or a URL whose last path segment is usually a file name. I want getDisplayTitle() to return the trimmed title when it has text. Otherwise it returns the file name taken from the uri, and null when neither exists. I return null rather than inventing placeholder text. That way callers can still supply their own localized fallback, and nothing depends on an empty string.

The file name is useful on its own too: as a fallback label, or as a name when a remote track is saved. So I expose getFileName() rather than hiding it inside getDisplayTitle(). It cuts the uri at the first '?' or '#', whichever comes first. It then drops trailing slashes and takes what follows the last '/'. There is one subtle case. A bare stream address such as "https://radio.example" has no path, and the last segment would be the host. I detect that case, where the character before the last slash is also a slash, and return null, because a host is not a file name. An asset uri with no slash at all, such as "intro.mp3", falls through with lastIndexOf returning -1, so substring(0) gives the whole name. Blank results come back as null.

I keep percent-escapes as they are. A URL ending in "my%20song.mp3" yields "my%20song.mp3". Decoding would mean pulling in a character-set decision and handling malformed escapes, and that is not needed to fill a missing label. Assets need no decoding at all.

The second gap is the details line. I add getDetails(separator). It walks artist, album, year, genre and format in that fixed order. It skips anything null or blank, trims the rest and joins them with the separator. If every part is missing, it returns null rather than an empty string, so a caller can leave the line out altogether. A no-argument getDetails() uses a public DETAILS_SEPARATOR of " - ". That gives the common case one consistent look, and a share text can still pass a newline or a comma if it needs one.

Take an example: artist "Band", album null, year "1999", genre "  ", format "MP3". Today a caller that concatenates these gets whatever its own checks produce. At worst that is "Band - null - 1999 -    - MP3", or doubled separators if it only tests for null. With the new method, getDetails() returns "Band - 1999 - MP3". An item with title null and uri "music/intro.mp3?v=2" has no usable title today. getFileName() gives "intro.mp3", and getDisplayTitle() gives the same. With title " Intro " instead, getDisplayTitle() gives "Intro".

I considered a single toDisplayString that mixes title and details. I rejected it because the screens plainly use these pieces separately: the title in lists and headings, the album and year in extras and share text. I also chose not to override toString. It is a general-purpose hook, and other code may already rely on the default form in logs.

None of the existing members change. The parcel layout in writeToParcel and CREATOR stays exactly the same. No field is added to the state, and saved instance state or the intent handed to SetRingtoneService keeps the same wire order. areSame still compares only uri, type, title and description. isDownloadable keeps its current meaning, STREAM included, since callers filter live streams themselves. The new methods only read fields, so they are safe on an item from empty(): getFileName() returns null for a null uri, getDisplayTitle() returns null, and getDetails() returns null.

The blank test is shared by all three methods, so it goes into a private static isBlank next to the existing private equal helper. It uses trim().length() == 0 rather than isEmpty-style shortcuts, so whitespace-only metadata from loosely written playlists is treated as absent. The genre and format comment changes to mention that getDetails() now joins them with the other metadata. The screen it already mentions still holds, because that reference remains true.

The ordering inside getDetails is artist, album, year, genre, format. It follows the order in which the fields are declared and parcelled, which is also roughly how a person would read a track description. I keep it fixed and undocumented beyond the method comment. Callers that need another order can still read the fields directly, since they stay public.

A unit test should pin several things. getFileName() must strip both a query and a fragment whichever comes first, so "a/b.mp3#t=3?x" gives "b.mp3". It must ignore trailing slashes, so "http://h/dir/" gives "dir". It must return null for a host-only URL and for a null uri, and return an asset name without a slash unchanged. getDisplayTitle() should prefer a trimmed title and fall back to the file name on a null or blank title. For getDetails(), tests should cover the all-null case returning null, skipping blanks without doubled separators, a custom separator, and the default " - ". A round trip through a Parcel should also show that the new methods give the same results before and after, confirming the format is untouched.

@@ -9,6 +9,9 @@
  * SetRingtoneService.
  */
 public class AudioItem implements Parcelable {
+
+    /** Separator that {@link #getDetails()} puts between the parts of the details line. */
+    public static final String DETAILS_SEPARATOR = " - ";
 
     /**
      * The kind of a track. Assets are opened from the APK, URL tracks are remote files (they can
@@ -31,7 +34,10 @@
     public String artist;
     public String album;
     public String year;
-    /** Genre and format of the track: screen 1607200766 lists them with the album in its share text. */
+    /**
+     * Genre and format of the track: screen 1607200766 lists them with the album in its share text,
+     * and {@link #getDetails()} joins them with the artist, album and year.
+     */
     public String genre;
     public String format;
     public TrackType type;
@@ -46,6 +52,17 @@
     /** An item that matches no track: it has no uri and no kind. */
     public static AudioItem empty() {
         return new AudioItem(null, null, null, null);
+    }
+
+    /**
+     * The name to show for the track: its trimmed title, or when it has none the file name taken
+     * from its uri, or null when neither is known.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return getFileName();
     }
 
     /** True for a track bundled in the APK's assets. */
@@ -63,9 +80,61 @@
         return !isAsset() && uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    /**
+     * The last path segment of the uri, without any query or fragment and left undecoded; null
+     * when the uri is missing, has no path (a bare host) or ends in a blank segment.
+     */
+    public String getFileName() {
+        if (uri == null) {
+            return null;
+        }
+        int end = uri.length();
+        final int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = uri.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        final int slash = path.lastIndexOf('/');
+        if (slash > 0 && path.charAt(slash - 1) == '/') {
+            return null;
+        }
+        final String name = path.substring(slash + 1);
+        return isBlank(name) ? null : name;
+    }
+
     /** True when this item and the other are the same track (same uri, kind, title and description). */
     public boolean isSameAs(final AudioItem other) {
         return areSame(this, other);
+    }
+
+    /** The details line joined with {@link #DETAILS_SEPARATOR}, or null when there is nothing to show. */
+    public String getDetails() {
+        return getDetails(DETAILS_SEPARATOR);
+    }
+
+    /**
+     * Artist, album, year, genre and format, in that order, trimmed and joined with the given
+     * separator; missing or blank parts are left out. Null when every part is missing.
+     */
+    public String getDetails(final String separator) {
+        final StringBuilder details = new StringBuilder();
+        for (final String part : new String[] {artist, album, year, genre, format}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(separator);
+            }
+            details.append(part.trim());
+        }
+        return details.length() > 0 ? details.toString() : null;
     }
 
     /** True when both items are the same track, or both are null. */
@@ -82,6 +151,10 @@
 
     private static boolean equal(final String a, final String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
